The dispersion lens takes one sample per colour channel, so at strong chromatic aberration a sharp edge in the content splits into three distinct coloured copies instead of a soft fringe. Callers should be able to ask for a smoother colour transition when the extra sampling cost is acceptable. It must be off unless requested, and the present look must stay exactly as it is.

The dispersion shader derives a spread of 0.08 times chromaticAberration and reads the content at three bend factors: 1.0 - spread for red, 1.0 for green and 1.0 + spread for blue. Each channel comes from exactly one of those reads. With chromaticAberration at 1 and a local bend of 20 px, the channels sit at 18.4, 20 and 21.6 px, with nothing between them. A hard edge in the content therefore appears three times, once per channel, and the gap grows with the aberration.

Lowering the 0.08 would hide the gap, but it would also weaken the effect for everyone. Always taking more samples would alter the present picture and make every bent surface pay for it. I prefer a switch inside the existing shader: a smoothDispersion uniform, tested against 0.5. A separate third shader would repeat the same three reads and make callers choose between two objects for what is one lens. LiquidGlassModifier.kt already uses dispersionShader, so keeping that property with its name and type means its code still compiles.

When the switch is on, I add two reads at half the spread, warm and cool. Red becomes the mean of red and warm, blue the mean of cool and blue, and green a 1-2-1 blend of warm, green and cool. Each set of weights sums to one, so flat content keeps its colour, and at zero aberration all five reads coincide and the result is the plain refracted colour. Alpha takes the same blend as green, so those two stay consistent where the content's opacity changes. The outermost bends do not move, so the fringe keeps its width and only its steps get smaller.

Take opaque content that is white for factors below 0.97 and black above, with a spread of 0.08. The present lines give (1, 0, 0), pure red; the smooth path gives (1, 0.25, 0), a warmer step towards white. If the boundary lies at 0.94 instead, the present result is again (1, 0, 0), while the smooth one is (0.5, 0, 0), because the read at 0.96 is already black. With the switch off, both cases still give pure red, since the original return is kept.

The switch has to start off without any help from existing callers, so I set it to 0 explicitly when the shader is built. The lazy property hands out one shared instance, so a value set by one surface stays until someone sets it again; callers that mix both looks must set it each time, and the class comment should say so. A rendering test should pin down that an untouched switch matches the current three-read output, that flat content is unchanged with it on, and that a hard edge yields the intermediate values above.

@@ -9,6 +9,11 @@
  * each pixel samples content along the edge normal, by up to refractionAmount (negative pulls the
  * picture in from the inside). depthEffect tilts the bend towards the centre. The dispersion
  * shader samples red, green and blue at slightly different bends.
+ *
+ * Setting the dispersion shader's smoothDispersion uniform to 1 also samples the bends in between,
+ * which softens the separate colour copies into a fringe at the cost of two more content samples
+ * per pixel. It starts at 0 (off). The shader is shared, so the value stays until it is set again:
+ * callers that mix both looks must set it every time.
  */
 object LiquidShaderCache {
     private const val COMMON = """
@@ -64,15 +69,30 @@
         RuntimeShader(
             COMMON + """
             uniform float chromaticAberration;
+            uniform float smoothDispersion; // above 0.5: blend in the bends between the channels
 
             half4 main(float2 coord) {
                 float spread = 0.08 * chromaticAberration;
                 half4 green = content.eval(refracted(coord, 1.0));
                 half4 red = content.eval(refracted(coord, 1.0 - spread));
                 half4 blue = content.eval(refracted(coord, 1.0 + spread));
+                if (smoothDispersion > 0.5) {
+                    half4 warm = content.eval(refracted(coord, 1.0 - spread * 0.5));
+                    half4 cool = content.eval(refracted(coord, 1.0 + spread * 0.5));
+                    // The weights of each channel sum to one, so flat content keeps its colour.
+                    half4 middle = (warm + green * 2.0 + cool) * 0.25;
+                    return half4(
+                        (red.r + warm.r) * 0.5,
+                        middle.g,
+                        (cool.b + blue.b) * 0.5,
+                        middle.a);
+                }
                 return half4(red.r, green.g, blue.b, green.a);
             }
             """
-        )
+        ).apply {
+            // Off until a caller asks for it.
+            setFloatUniform("smoothDispersion", 0f)
+        }
     }
 }
